When a saved endpoint or an address-book entry is malformed, this model fails with bare library messages that say nothing about which endpoint or value was at fault. A bad itemType also leaves the model half updated, with the new id and name but the old type. Saving an endpoint that has no id or name quietly writes JSON that can never be read back.

Every failure should name the entry and the offending value. A failed update should leave the model untouched. Saving an endpoint that could not be restored should fail with a clear error at save time.

This model is filled from two sources, an address-book entry passed to update and a JSON string read back from preferences. Both paths can fail, and in both the failure surfaces as whatever the underlying library throws. update calls Integer.parseInt on remoteObj.itemType. For a value like "abc" that gives a NumberFormatException whose message only quotes the input string. Nothing says which address-book entry carried it. For a null itemType the message is just about a null string. Somebody reading a crash from PushToTalkManager, which builds its selected endpoint straight from an address-book entry, cannot tell which entry caused it.

The ordering in update makes this worse, and the existing comment says so. mItemId and mItemDisplayName are assigned before the parse, so when parseInt throws, the object holds the new id and name but keeps the old type and the old phone number. That is a silently inconsistent endpoint if the caller catches the exception and keeps the instance. The fix is to parse the type into a local first and only then assign all four fields. A bad itemType then leaves the object exactly as it was. The comment describing the half-updated state becomes false and has to go.

For the message I keep the exception type. NumberFormatException is already what callers get today, and it is a subclass of IllegalArgumentException, so any catch a caller has still matches. I do not wrap it in a plain IllegalArgumentException, because a caller catching NumberFormatException would then miss it. Instead a small static helper catches the original, builds a new NumberFormatException whose message names remoteObj.itemId and quotes the raw itemType, and chains the original through initCause. NumberFormatException has no cause constructor, so initCause is the only way to keep it. Take an entry with id "radio" and type "abc". Today the caller sees only the library text about the input string "abc", and the model's id has already become "radio". With the helper the message reads "Address book entry radio has invalid itemType" followed by the quoted "abc". The model keeps its previous id, name, type and phone number.

The JSON path has the same problem in a different form. The protected String constructor hands the text straight to new JSONObject. A null string fails inside the tokenizer with a NullPointerException on Android's implementation. An empty or truncated string gives a JSONException about the end of input at some character. Neither mentions that a saved endpoint is involved. WavePreferences builds the endpoint from the stored string and already has to deal with JSONException, because the constructor declares it. Turning the null case into a JSONException therefore puts it on the path that caller most likely already handles, instead of escaping as an unchecked exception. I check with WtcString.isNullOrEmpty, which the class already uses for the phone number, and otherwise wrap any JSONException from parsing with a message that quotes the saved text.

Because the String constructor must delegate with this(...) as its first statement, the parsing moves into a private static method that returns the JSONObject. Calling a static method inside the this(...) argument is legal, so the delegation stays as it is.

Inside the JSONObject constructor, getString("id"), getString("name") and getInt("type") each throw a library JSONException naming only the key. I route the two string reads through a helper that catches and rethrows with "Saved endpoint has no" plus the quoted key and the whole JSON object. The type read gets its own catch, because getInt also fails when the value is present but not numeric, so "missing" would be the wrong word there. The message says the saved endpoint has no numeric "type". Consider the stored text {"name":"Radio","type":2}. Today the caller gets the library's not-found message for "id". With the change it gets a message saying the saved endpoint has no "id", followed by that JSON and, in parentheses, the library's original message. The original exception is chained as the cause.

For chaining I use initCause on a new JSONException rather than the two-argument constructor, because that constructor is not present on every Android API level. JSONException is a checked Exception with no cause set, so initCause succeeds. The wrapped message also appends the cause's message, so the detail is visible even in logs that print only the top-level message.

The phone number keeps its optString read with a null fallback, since its absence is normal. The "ONLY SAVE THESE PROPERTIES" note stays where it is, because the set of keys does not change. No key is renamed and no new key is written, so endpoints already saved on devices read back exactly as before.

The third gap is on the write side. toJsonObject relies on org.json dropping a key whose value is null. That is fine for the phone number, but for the id and name it produces JSON that the constructor will always reject. An endpoint made with the no-argument constructor and never updated, or updated from an entry with a null itemId, would save without complaint and then fail every time preferences load it. Failing at save time is far easier to trace. So toJsonObject now throws a JSONException naming what is missing and including toString() of the model. The method already declares JSONException, so the signature does not change and WavePreferences' existing handling applies. An endpoint with a null id used to produce an object like {"name":"Radio","type":2}; now it produces a JSONException saying the endpoint cannot be saved without an id. Valid endpoints serialise exactly as before, and the comment about the phone number key stays accurate.

I considered rejecting a null itemId or itemDisplayName in update instead. That would throw where no exception is thrown today, and it would break callers that build endpoints from sparse entries and never save them. Placing the check at the point where the value actually becomes unusable, serialisation, is narrower.

I also leave getActionImage's -1 for unknown types alone. Changing what it returns would change results that list adapters probably rely on, and an unknown type is not an error in this model. The class header comment gains a sentence describing the failure behaviour, so a reader knows bad input fails with a message naming the entry and that update is all-or-nothing.

Tests should pin down four things. First, update with an itemType of "abc" or null throws NumberFormatException whose message contains the item id. Second, after that failure, getId, getName, getType and getPhoneNumber still return the previous values. Third, the JSON constructor on null, on "", on "{", on an object without "id", and on one whose "type" is "x" throws JSONException whose message names the problem. Fourth, toJsonObject on a fresh default-constructed model throws JSONException. A round trip through toJsonObject and the String constructor, with and without a phone number, should still give back the same id, name, type and phone number, and the existing MainScreenTest and PushToTalkManagerTest constructions, which pass numeric type strings, keep working unchanged.

@@ -3,7 +3,8 @@
  * display name, numeric type and phone number are copied either from a WtcpAddressBookInfo by
  * update or from JSON written by toJsonObject. No live object is kept, so every getter returns the
  * stored copy. The type picks the action icon and a non-empty phone number becomes the secondary
- * text.
+ * text. Bad input fails with a message naming the entry or quoting the saved text, a failed update
+ * leaves the model unchanged, and an endpoint that could not be read back is refused at save time.
  */
 package com.telraren.wave.thinclient.data;
 
@@ -40,24 +41,67 @@
 
 	/**
 	 * The JSON constructor accepts the output of toJsonObject; "id", "name" and "type" are
-	 * required and throw JSONException when missing.
+	 * required. A null or empty string, text that is not a JSON object, a missing required key or
+	 * a "type" that is not a number all throw JSONException, and the message names the problem and
+	 * quotes the saved text so that a broken preference can be recognised.
 	 */
 	protected WaveEndpointModel(String serialized) throws JSONException {
-		this(new JSONObject(serialized));
+		this(parseSerialized(serialized));
+	}
+
+	private static JSONObject parseSerialized(String serialized) throws JSONException {
+		if (WtcString.isNullOrEmpty(serialized)) {
+			throw new JSONException("Saved endpoint is empty: " + WtcString.quote(serialized));
+		}
+		try {
+			return new JSONObject(serialized);
+		} catch (JSONException e) {
+			throw wrap("Saved endpoint is not a JSON object: " + WtcString.quote(serialized), e);
+		}
 	}
 
 	private WaveEndpointModel(JSONObject deserialized) throws JSONException {
 		super();
 		// NOTE: ONLY SAVE THESE PROPERTIES... IF ANY OTHER PROPERTIES ARE
 		// ADDED LATER, THEY SHOULDN'T BE RESTORED FROM DISK, AS IS DONE BELOW!
-		mItemId = deserialized.getString("id");
-		mItemDisplayName = deserialized.getString("name");
-		mItemType = deserialized.getInt("type");
+		mItemId = requireString(deserialized, "id");
+		mItemDisplayName = requireString(deserialized, "name");
+		try {
+			mItemType = deserialized.getInt("type");
+		} catch (JSONException e) {
+			throw wrap("Saved endpoint has no numeric \"type\": " + deserialized, e);
+		}
 		// An endpoint saved without a phone number has no "phoneNumber" key.
 		mItemPhoneNumber = deserialized.optString("phoneNumber", null);
 	}
 
+	private static String requireString(JSONObject deserialized, String key) throws JSONException {
+		try {
+			return deserialized.getString(key);
+		} catch (JSONException e) {
+			throw wrap("Saved endpoint has no \"" + key + "\": " + deserialized, e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException with the given context, keeping the library's own message and the
+	 * original exception as its cause.
+	 */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public JSONObject toJsonObject() throws JSONException {
+		// A null id or name would be dropped by put, and the constructor could then never read
+		// the saved endpoint back, so refuse to produce such an object.
+		if (getId() == null) {
+			throw new JSONException("Cannot save endpoint without an id: " + this);
+		}
+		if (getName() == null) {
+			throw new JSONException("Cannot save endpoint without a name: " + this);
+		}
 		JSONObject jsonEndpoint = new JSONObject();
 		jsonEndpoint.put("id", getId());
 		jsonEndpoint.put("name", getName());
@@ -78,13 +122,28 @@
 		if (remoteObj == null) {
 			throw new IllegalArgumentException("addressBookInfo cannot be null");
 		}
+		// Parse the type before touching any field, so a null or non-numeric itemType leaves this
+		// endpoint exactly as it was instead of half updated.
+		int itemType = parseItemType(remoteObj);
 		mItemId = remoteObj.itemId;
 		mItemDisplayName = remoteObj.itemDisplayName;
-		// parseInt throws NumberFormatException on a null or non-numeric itemType; the id and
-		// display name have already been overwritten by then, and the phone number keeps its old
-		// value.
-		mItemType = Integer.parseInt(remoteObj.itemType);
+		mItemType = itemType;
 		mItemPhoneNumber = remoteObj.itemPhoneNumber;
+	}
+
+	/**
+	 * Parses the entry's itemType, throwing a NumberFormatException that names the entry and
+	 * quotes the bad value, with the parser's exception as its cause.
+	 */
+	private static int parseItemType(WtcpAddressBookInfo remoteObj) {
+		try {
+			return Integer.parseInt(remoteObj.itemType);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Address book entry "
+				+ remoteObj.itemId + " has invalid itemType " + WtcString.quote(remoteObj.itemType));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
